Saved parts can only be tested by building them. If a part's saved class has been renamed, removed, made abstract or lost its no-argument constructor, building it throws "cannot build …". If a group member was saved without its fractions, building it throws a bare NullPointerException. The parts list cannot tell which entries are broken, or why, until someone picks one. We want a way to ask a saved part, before anything is built, whether it can be built. If it cannot, we want a short readable reason that names the failing class and, for nested groups, which member fails.

Today GraphicInfo has one way to turn saved data back into a part: getGraphicObject. It loads className with Class.forName and calls the declared no-argument constructor reflectively. It wraps any exception from those steps in an IllegalStateException whose message is "cannot build " plus the class name. Then it copies the saved flags and colours onto the new object. For a GraphicGroup it walks subInfos, builds each member recursively and puts the member into gObjects with the member's fArr as the value. It copies the lines with their fractions, sets the bounds and lays the group out at once.

GraphicChooser calls getGraphicObject on the info the user picks. FileInfoAccesser files infos by name in a TreeMap that feeds the parts list. So the list holds infos that have never been built. A broken one only shows itself when it is chosen, and then as an exception.

The failure modes follow from the code. Class.forName fails when the class has moved or been removed. The no-argument constructor lookup fails for classes without one. newInstance fails for abstract classes and for a private constructor. A class that is not a GraphicObject fails on the cast. All of these end up as the same IllegalStateException, whose message names only the outer class.

For a group the picture is worse. A member's failure comes out of the recursive call with only the member's class in the message, so the message does not say which member of which group failed. A member whose fArr is null fails differently. Hashtable.put rejects a null value, so gg.gObjects.put(member, sub.fArr) throws a plain NullPointerException. That happens after the member has already been built, and nothing wraps it.

What I want is a query on the info itself. It looks at the same things getGraphicObject depends on, without building anything, and returns a reason string or null. A boolean convenience on top of it covers the caller that only wants to hide or grey out broken entries.

I do not want to change getGraphicObject. Its exception type and the "cannot build" text stay as they are, and so does the NullPointerException in the member case, because callers may already catch those. The new check is purely additive.

One alternative the code suggests is a "try" variant of getGraphicObject that returns null on failure. That would still build the whole object and discard it just to answer a yes-or-no question. It would also lose the reason, and the reason is what a parts list or a loader log actually needs. Another alternative is to validate inside the setters. The infos are deserialised, though, not assembled through the setters, so the setters never see the saved state of a loaded part. The check has to run on the finished info.

The check runs in its own order, which is not the order in which getGraphicObject fails. First, a null className gives "no class name is saved". Then Class.forName: ClassNotFoundException gives "class X is not found". A LinkageError, which covers a static initialiser that blows up or a class that cannot be linked, gives "class X cannot be loaded". Then GraphicObject.class.isAssignableFrom, since the build casts to GraphicObject. Then Modifier.isAbstract on the class modifiers, because newInstance refuses abstract classes. Then getDeclaredConstructor: NoSuchMethodException becomes "has no no-argument constructor", and a private constructor is reported too. That last check needs java.lang.reflect.Modifier, so the import is part of the change.

The check deliberately does not cover everything. It cannot foresee an exception thrown by the constructor's own body or by a setter, because that would mean building the object. The doc comment says the reason is the first one that can be seen without building. I also do not try to model package access for protected or package-private constructors in other packages. That would be guesswork, and getGraphicObject still reports such cases with its own exception.

For groups, the check applies only when the loaded class is assignable to GraphicGroup, which mirrors the instanceof test in getGraphicObject. Each element of subInfos goes through a private static helper. The helper first checks that the element is a GraphicInfo, since getGraphicObject casts it. It then asks the sub-info for its own problem, because the member is built before its fractions are filed. Last, it reports a null fArr as "no fractions are saved". The outer method prefixes a member's problem with "member N of <group class>: ", counting from 1 for people reading it. Nested groups therefore give a readable chain. After the members, each key of lines is checked to be a Line, because getGraphicObject casts the keys.

Two examples show the difference. Take an info whose className is "com.valriro.graphic.Gone" and whose class no longer exists. Today getGraphicObject throws IllegalStateException with the message "cannot build com.valriro.graphic.Gone" and a ClassNotFoundException as the cause. With the new query the same info answers "class com.valriro.graphic.Gone is not found", and the boolean is false, with nothing built. Now take a GraphicGroup info whose second member has a valid class but a null fArr. Today getGraphicObject builds the group and the first member, builds the second member, and then throws NullPointerException from Hashtable.put. The new query answers "member 2 of " followed by the group's class name and ": no fractions are saved".

Recursion follows the saved tree exactly, so a nested group is checked to whatever depth it was saved. The helper is private and static, so it adds nothing to what other classes can call. Only the two public query methods are new, and getGraphicObject, the setters, getName and toString are untouched. Because toString still returns the name, the parts list shows the same text it shows today.

Edge cases I have checked against the code. Subinfos on a class that is not a GraphicGroup are ignored, as getGraphicObject ignores them. An empty group, with no sub-infos and no lines, is buildable as long as its class is. An interface name would fail the GraphicObject test before the abstract test, which is fine either way. A member failure stops the scan and is reported alone, which matches getGraphicObject stopping at the first failing member.

A test should pin down several cases. A plain info of a real GraphicObject subclass answers null and true. An unknown class name gives the "is not found" text. A class that is not a GraphicObject, such as java.lang.String, gives "is not a GraphicObject". A group info with a null fArr on its second member gives the "member 2 of" prefix. A group nested in a group gives the chained prefix. The test should also confirm that getGraphicObject still throws IllegalStateException for the unknown class, so the existing behaviour stays pinned. Finally, every info for which the query answers true should build without error in the test fixture.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 /**
  * The saved form of a GraphicObject (GraphicObject.getInfo): its class, text, flags, colours and
  * logical rectangle. A group keeps its members as sub-infos, each with its rectangle as fractions
- * of the group (fArr), and its lines with their fractions.
+ * of the group (fArr), and its lines with their fractions. Whether an info can still be built,
+ * and if not why, can be asked before building it.
  */
 public class GraphicInfo implements Serializable {
 	String className;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Builds a new object of the saved class (it needs a no-argument constructor) and gives it
-	 * the saved values; a group gets new members and copies of its lines.
+	 * the saved values; a group gets new members and copies of its lines. A class that cannot be
+	 * built gives an IllegalStateException; getProblem tells beforehand what stands in the way.
 	 */
 	public GraphicObject getGraphicObject() {
 		GraphicObject gObj;
@@ -69,6 +72,61 @@
 		return gObj;
 	}
 
+	/**
+	 * Tells whether getGraphicObject can build this info, its members included, as far as can be
+	 * seen without building anything.
+	 */
+	public boolean isBuildable() {
+		return getProblem() == null;
+	}
+
+	/**
+	 * Describes the first reason getGraphicObject would fail on this info that can be seen
+	 * without building it, or returns null when there is none. The saved class is only loaded and
+	 * looked at. A problem in a group member names the member's place, counted from 1, and the
+	 * group's class.
+	 */
+	public String getProblem() {
+		if (className == null) {
+			return "no class name is saved";
+		}
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			return "class " + className + " is not found";
+		} catch (LinkageError err) {
+			return "class " + className + " cannot be loaded";
+		}
+		if (!GraphicObject.class.isAssignableFrom(cls)) {
+			return className + " is not a GraphicObject";
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			return className + " is abstract";
+		}
+		try {
+			if (Modifier.isPrivate(cls.getDeclaredConstructor().getModifiers())) {
+				return className + " has a private no-argument constructor";
+			}
+		} catch (NoSuchMethodException ex) {
+			return className + " has no no-argument constructor";
+		}
+		if (GraphicGroup.class.isAssignableFrom(cls)) {
+			for (int i = 0; i < subInfos.size(); i++) {
+				String problem = memberProblem(subInfos.get(i));
+				if (problem != null) {
+					return "member " + (i + 1) + " of " + className + ": " + problem;
+				}
+			}
+			for (Enumeration em = lines.keys(); em.hasMoreElements();) {
+				if (!(em.nextElement() instanceof Line)) {
+					return "a line of " + className + " is not a Line";
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addSubInfo(GraphicInfo info) {
 		subInfos.add(info);
 	}
@@ -142,6 +200,25 @@
 	}
 
 	/**
+	 * The problem of one saved group member. getGraphicObject casts it to GraphicInfo, builds it
+	 * and then files it under its fractions, which Hashtable does not take as null.
+	 */
+	private static String memberProblem(Object member) {
+		if (!(member instanceof GraphicInfo)) {
+			return "not a GraphicInfo";
+		}
+		GraphicInfo sub = (GraphicInfo) member;
+		String problem = sub.getProblem();
+		if (problem != null) {
+			return problem;
+		}
+		if (sub.fArr == null) {
+			return "no fractions are saved";
+		}
+		return null;
+	}
+
+	/**
 	 * The name is what the parts list shows.
 	 */
 	public String toString() {
